Several checks in TimeTest pass even when Time is wrong. The digits test uses a time whose day, hour, minute and second digits are all 1, so mixed-up units go unnoticed. Truncation is checked only on positive values, formatting under only one default time zone, and some conditional helpers only where they return null or only where they return a value. The comparison and Long mapper checks use only easy values. Please make these tests fail for such mistakes, covering negative times, zero and the ends of the range. Keep everything they already verify, and leave Time's behaviour alone.

The weakness is in the inputs, not in the number of assertions. Several tests choose a value for which a correct Time and a plausibly broken one give the same answer. The test then passes either way, and its name claims more than it proves. I want each of these places to use values on which the likely mistakes give a different result.

The clearest case is unitsAndDigits. It builds Time(90_061_004), which is 1 day, 1 hour, 1 minute, 1 second and 4 ms, and expects the digits 1, 1, 1, 1, 4. If hoursDigits returned the minutes, or daysDigits returned the seconds, the list would still be equal. Only millisecondsDigits has a value of its own, so the check says almost nothing about which property belongs to which unit.

I use 273_906_007 ms instead, which is 3 days, 4 hours, 5 minutes, 6 seconds and 7 ms. The expected digits become 3, 4, 5, 6, 7, so swapping hoursDigits and minutesDigits gives 3, 5, 4, 6, 7 and the assertion fails. The whole counts are 273_906 s, 4_565 min, 76 h and 3 d, and toSecondsString should give "273906s". The same properties are checked as before, so replacing the value loses nothing, and keeping the weaker one beside it would only add noise.

The sign of digits is checked today on Time(-1_500) alone, for secondsDigits and millisecondsDigits. Days, hours and minutes have no negative case there. Negating the new time gives -3, -4, -5, -6, -7 for the digits and -273_906, -4_565, -76, -3 for the whole counts. The existing result of -1 for the seconds digit of -1_500 ms already implies truncation towards zero, because rounding down would give -2.

The arithmetic test has the same blind spot for fractions. Time(5) * 0.3 is 1.5 ms and must give Time(1), but both truncation and rounding down produce 1 there. Time(-5) * 0.3 separates them: truncation gives Time(-1) and rounding down gives Time(-2). Likewise, a / 2 is exactly 750 and never exercises a fraction, while Time(-3) / 2 does.

The comment on 1_999_999 ns and 1_999 µs says that both truncate, but for positive inputs that cannot be told apart from rounding down either. I add the negative counterparts, both of which should give Time(-1). The parentheses in (-1_999_999).asNanoseconds matter. Without them, Kotlin negates the finished Time, and the builder still receives a positive number.

The remainder with a number already has a negative dividend, Time(-1_500) % 1_000. The variant that takes a Time and returns a Long is a separate operator, so it gets the same dividend and must return -500L. A version that normalised remainders to non-negative values would return 500 there and would be caught.

The comparison check packs three conditions into one assertTrue joined with &&, so a failure does not say which one broke. All its values are also small. A compareTo that subtracts the milliseconds and narrows the result to Int passes it. Giving each condition its own assertion solves the first problem, and the three original facts all stay.

For the second problem I choose two pairs. Time(1L shl 32) and zero differ by exactly 2^32, whose low 32 bits are zero, so the narrowing version calls them equal. Time(Long.MIN_VALUE) minus Time(Long.MAX_VALUE - 1) overflows to 2, so a version based on the sign of the Long difference puts the smallest value above the largest. A direct comparison of the two Long values handles both pairs correctly.

The utc test changes the default zone only to GMT+05:00. I run the same checks under GMT-08:00 as well, because local rendering there moves zero back into 1969 instead of forward within the same day. I also format Time(-1) with an explicit date pattern and expect 1969-12-31_23:59:59, which covers a time before the epoch. An explicit pattern keeps that case about the zone and the sign, not about the default layout.

TimeZone.getTimeZone returns GMT for an ID it does not understand, and under GMT every one of these assertions would hold trivially. So before formatting I compare the offset of the current default with the expected 5 hours or minus 8 hours. That also gives offset a positive case. The zone ID is passed as the assertion message, so a failure in the loop shows which zone caused it. The finally block still restores the original default, even when an assertion inside the loop fails.

The conditional helpers are checked on isolated values. takeIfPositive and takeIfNotZero appear only on zero, where null is expected, so a version that always returned null would pass. takeIfNegative is checked only on Time(-3), so a version that always returned its receiver would pass too. I apply each helper used in the test to Time(-3), zero and Time(3) and compare the whole list of results, which pins the condition on both sides and at the boundary. For ifPositive and ifNotNegative I also record which times reach the block, because a null result alone does not prove that the block was skipped.

In bytesAdapterKeepsEveryValue, the edge values go through roundTrip one at a time, probably with a separate buffer for each. A reader that consumes fewer bytes than the writer produced could still return the right value then. Writing all five times into one receiver and reading them back in order would expose this, because the second read would start in the wrong place. This relies on BufferedBytesReceiver appending successive writes, which its name suggests and which still has to be confirmed by running the test.

longMapper is checked only with 1_000L, where a detour through Double is harmless. At 2^53 + 1 that detour would lose the last bit. I therefore run direct and reverse over the same edge values, each compared with the known milliseconds and not only chained together, so that two opposite errors cannot cancel out. All of this stays within the tests. If one of the new expectations fails, it points to a real question about Time, not to a reason to weaken the check.

@@ -47,6 +47,12 @@
         assertEquals(Time(-1_500), -a)
         // 5 × 0.3 = 1.5 gives 1, while 1.5 × 1_500 = 2_250 is exact.
         assertEquals(Time(1), Time(5) * 0.3)
+        // Fractions are dropped towards zero: -1.5 ms becomes -1 ms, where rounding down would give
+        // -2 ms. Division and the builders for units below a millisecond do the same.
+        assertEquals(Time(-1), Time(-5) * 0.3)
+        assertEquals(Time(-1), Time(-3) / 2)
+        assertEquals(Time(-1), (-1_999_999).asNanoseconds)
+        assertEquals(Time(-1), (-1_999).asMicroseconds)
         assertEquals(Time(2_250), 1.5 * a)
         assertEquals(Time(750), a / 2)
         assertEquals(1.5, a / Time.second)
@@ -55,7 +61,14 @@
         assertEquals(Time(500), a % 1_000L)
         assertEquals(500L, a % Time.second)
         assertEquals(Time(-500), Time(-1_500) % 1_000)
-        assertTrue(Time(-1) < Time.zero && Time.second > Time(999) && Time.minute.compareTo(Time(60_000)) == 0)
+        assertEquals(-500L, Time(-1_500) % Time.second)
+        assertTrue(Time(-1) < Time.zero)
+        assertTrue(Time.second > Time(999))
+        assertEquals(0, Time.minute.compareTo(Time(60_000)))
+        // 2^32 has the same low 32 bits as zero, and the difference between the ends of the range
+        // overflows a Long, so a comparison built on subtraction gets these two wrong.
+        assertTrue(Time(1L shl 32) > Time.zero)
+        assertTrue(Time(Long.MIN_VALUE) < Time(Long.MAX_VALUE - 1))
         assertEquals(listOf(Time(-1), Time.zero, Time.day), listOf(Time.day, Time(-1), Time.zero).sorted())
         // 1_999_999 ns and 1_999 µs both truncate to 1 ms.
         assertEquals(Time(1), 1_999_999.asNanoseconds)
@@ -65,18 +78,28 @@
 
     @Test
     fun unitsAndDigits() {
-        val time = Time(90_061_004)
-        // 90_061_004 ms is 1 day, 1 hour, 1 minute, 1 second and 4 ms. Whole units count 90_061 s,
-        // 1_501 min, 25 h and 1 d.
-        assertEquals(listOf(90_061L, 1_501L, 25L, 1L), listOf(time.seconds, time.minutes, time.hours, time.days))
-        assertEquals(listOf(1, 1, 1, 1, 4), with(time) {
+        val time = Time(273_906_007)
+        // 273_906_007 ms is 3 days, 4 hours, 5 minutes, 6 seconds and 7 ms. All five digits differ,
+        // so a property that returns another unit's digit fails. Whole units count 273_906 s,
+        // 4_565 min, 76 h and 3 d.
+        assertEquals(listOf(273_906L, 4_565L, 76L, 3L), listOf(time.seconds, time.minutes, time.hours, time.days))
+        assertEquals(listOf(3, 4, 5, 6, 7), with(time) {
             listOf(daysDigits, hoursDigits, minutesDigits, secondsDigits, millisecondsDigits)
         })
         // Digits keep the sign: -1_500 ms has a seconds digit of -1 and a milliseconds digit of
         // -500.
         assertEquals(-500, Time(-1_500).millisecondsDigits)
         assertEquals(-1, Time(-1_500).secondsDigits)
-        assertEquals("90061s", time.toSecondsString())
+        // Every other unit keeps the sign too, both as a digit and as a whole count.
+        val negative = -time
+        assertEquals(listOf(-3, -4, -5, -6, -7), with(negative) {
+            listOf(daysDigits, hoursDigits, minutesDigits, secondsDigits, millisecondsDigits)
+        })
+        assertEquals(
+            listOf(-273_906L, -4_565L, -76L, -3L),
+            listOf(negative.seconds, negative.minutes, negative.hours, negative.days)
+        )
+        assertEquals("273906s", time.toSecondsString())
     }
 
     @Test
@@ -104,11 +127,18 @@
         // The default zone is changed only for these checks and restored in finally, so other
         // tests see the usual zone.
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-            // Even with the default zone at GMT+5, one hour renders as 01:00:00 and zero as the
-            // epoch.
-            assertEquals("01:00:00", Time.formatter("HH:mm:ss")(Time.hour))
-            assertEquals("1970-01-01_00:00:00.0", Time.formatter()(Time.zero))
+            val zones = listOf("GMT+05:00" to 5.asHours, "GMT-08:00" to -(8.asHours))
+            for ((zone, expectedOffset) in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // An ID that is not understood becomes GMT, and the checks below would then prove
+                // nothing, so the offset comes first.
+                assertEquals(expectedOffset, TimeZone.getDefault().offset, zone)
+                // With the default zone east or west of GMT, one hour renders as 01:00:00, zero as
+                // the epoch and -1 ms as the last second of 1969.
+                assertEquals("01:00:00", Time.formatter("HH:mm:ss")(Time.hour), zone)
+                assertEquals("1970-01-01_00:00:00.0", Time.formatter()(Time.zero), zone)
+                assertEquals("1969-12-31_23:59:59", Time.formatter("yyyy-MM-dd_HH:mm:ss")(Time(-1)), zone)
+            }
         } finally {
             TimeZone.setDefault(default)
         }
@@ -126,14 +156,43 @@
         assertNull(Time.zero.takeIfPositive())
         assertNull(Time.zero.takeIfNotZero())
         assertEquals(Time(-3), Time(-3).takeIfNegative())
+        // Each condition is tried below zero, at zero and above zero, so a helper that always
+        // returns null or always returns a value fails.
+        val times = listOf(Time(-3), Time.zero, Time(3))
+        assertEquals(listOf(null, null, Time(3)), times.map { it.takeIfPositive() })
+        assertEquals(listOf(null, Time.zero, null), times.map { it.takeIfZero() })
+        assertEquals(listOf(Time(-3), null, null), times.map { it.takeIfNegative() })
+        assertEquals(listOf(Time(-3), null, Time(3)), times.map { it.takeIfNotZero() })
+        assertEquals(listOf(Time(-3), Time.zero, null), times.map { it.takeIfNotPositive() })
+        assertEquals(listOf(null, "zero", null), times.map { time -> time.ifZero { "zero" } })
+        // The block runs only for the times that meet the condition.
+        val positive = mutableListOf<Time>()
+        val notNegative = mutableListOf<Time>()
+        times.forEach { time ->
+            time.ifPositive { positive.add(it) }
+            time.ifNotNegative { notNegative.add(it) }
+        }
+        assertEquals(listOf(Time(3)), positive)
+        assertEquals(listOf(Time.zero, Time(3)), notNegative)
     }
 
     @Test
     fun bytesAdapterKeepsEveryValue() {
         // The values sit at zero, at -1, just above 2^53 (where a Double stops holding every
         // integer) and near both ends of the Long range.
-        listOf(Time.zero, Time(-1), Time((1L shl 53) + 1), Time(Long.MAX_VALUE - 1), Time(Long.MIN_VALUE))
-            .forEach { assertEquals(it, roundTrip(it)) }
+        val times = listOf(Time.zero, Time(-1), Time((1L shl 53) + 1), Time(Long.MAX_VALUE - 1), Time(Long.MIN_VALUE))
+        times.forEach { assertEquals(it, roundTrip(it)) }
+        // Sharing one buffer shows that each read consumes exactly what its write produced.
+        val receiver = BufferedBytesReceiver()
+        times.forEach { Time.bytesAdapter.write(receiver, it) }
+        val provider = BufferedBytesProvider(receiver.buffer)
+        assertEquals(times, times.map { Time.bytesAdapter.read(provider) })
+        // Both mapper directions are compared with known milliseconds, so two opposite errors
+        // cannot cancel out.
+        times.forEach { time ->
+            assertEquals(time, Time.longMapper.direct(time.milliseconds))
+            assertEquals(time.milliseconds, Time.longMapper.reverse(time))
+        }
         assertEquals(Time.second, Time.longMapper.direct(1_000L))
         assertEquals(1_000L, Time.longMapper.reverse(Time.second))
     }
